The booking form always opens with an empty description, even when the screen that launches it already knows what the booking is for, such as a suggested purpose or a repeat of an earlier reservation. Users have to type the same text again every time. The form should accept an optional description from whoever opens it and show that text in the description field, still editable, so it is submitted unless the user changes it. When nothing is passed, or only blank text, the form should behave exactly as it does today.

Today the fragment gets its whole setup from three fragment arguments: the selected day, the time slot and the facility. `setupTimeViews` runs after the views exist and fills in the date, slot description and price, then sets up the terms switch and hides the reserved-by and reserved-for blocks. Nothing ever writes to `descriptionField`. The only contact with it is in `saveEvent`, where `event.description` is read from `descriptionField.getText().toString()`, and in `setFormEnabled`, which toggles it. So whatever the layout starts with, probably an empty field, is what the user sees, and there is no way for the launching screen to suggest a text.

The fragment already has a clear pattern for inputs: public string keys next to `@FragmentArg` fields. The natural way to accept a description is one more key of the same kind and one more argument field, a plain `String`. The generated builder will probably gain a matching setter, and since the argument is optional, every current caller that builds the fragment without it keeps compiling and gets the same form. `NewEventActivity` holds the fragment, so it or whoever starts it can pass the text later; that wiring is outside this class.

I considered passing a whole prefilled `EventJson` or `ToSaveEventJson`, but that would overlap with the day and slot arguments, which already decide the event's time in `saveEvent`, and would invite conflicts between two sources of truth. A single description string covers the need without touching how the event is built.

Filling the field belongs with the other view setup, so `setupTimeViews` calls a small private method after the reserved blocks are hidden. That method returns early when the argument is null or trims to an empty string, and otherwise calls `setText` on `descriptionField` with the argument unchanged. I keep the passed text as it is rather than trimming it, because the save path sends the field text verbatim and I do not want the prefill to behave differently from typed text. Skipping blank values keeps a caller that passes "   " from leaving invisible whitespace in the field, which the user would then send without noticing.

For the edge cases: with no argument, `initialDescription` is null, the method returns and the field stays as the layout made it, so a save sends whatever the user typed, exactly as now. With "Birthday party", the field shows "Birthday party"; if the user saves without touching it, `saveEvent` reads "Birthday party" into `event.description`, and if the user edits it, the edited text is sent. With "   ", the field is left alone and nothing changes from today's behaviour. The validation in `onSaveButtonClicked` only looks at the in-name-of field and the terms switch, so a prefilled description does not affect whether saving is allowed.

One subtle case is recreation. `@AfterViews` probably runs again when the fragment's view is rebuilt, for example on rotation, and the argument is still there, so the method sets the text again. The framework restores the field's saved state after view creation, so the user's edited text should still win over the prefill; that ordering is worth checking on a device, but the prefill does not change anything about how the form disables and re-enables during a save.

No other part of the class needs to change. The success view builds its bottom text from the facility name, date and slot, not from the description, and the save-anyway dialog passes an already built `ToSaveEventJson`, which contains whatever description was in the field when the save started. The new key sits next to the existing ones with the same naming, so callers can refer to it the same way they refer to `EXTRA_DATE`.

A test should pin down three things: that building the fragment without the description argument leaves the description field empty; that passing a non-blank text shows exactly that text in the field and that a save without edits puts the same string into the event description; and that passing whitespace only leaves the field empty.

@@ -52,6 +52,8 @@
     public final static String EXTRA_DATE = "EXTRA_DATE";
     public final static String EXTRA_TIMESLOT = "EXTRA_TIMESLOT";
     public final static String EXTRA_FACILITY = "EXTRA_FACILITY";
+    // Optional. When set to a non-blank text, the description field starts with that text.
+    public final static String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
 
     private static String CATEGORY = "Calendar";
     private static String SHOW_FORM_ACTION = "show-form";
@@ -70,6 +72,10 @@
 
     @FragmentArg(EXTRA_FACILITY)
     FacilityJson selectedFacility;
+
+    // Stays null when the caller does not pass a description.
+    @FragmentArg(EXTRA_DESCRIPTION)
+    String initialDescription;
 
     @ViewById(R.id.progress_view)
     View progressView;
@@ -90,6 +96,7 @@
 
         setUpUseTerms();
         setUpReservedBlocks();
+        setUpInitialDescription();
     }
 
     private void setUpUseTerms() {
@@ -105,6 +112,16 @@
         // In a new event form both blocks are always hidden.
         reservedByBlock.setVisibility(View.GONE);
         reservedForBlock.setVisibility(View.GONE);
+    }
+
+    private void setUpInitialDescription() {
+        // The description is prefilled only when the caller passed a non-blank text. Null or
+        // whitespace-only text leaves the field as the layout created it. The text stays
+        // editable and is sent as it stands in the field when the user saves.
+        if (initialDescription == null || initialDescription.trim().isEmpty()) {
+            return;
+        }
+        descriptionField.setText(initialDescription);
     }
 
     @Click(R.id.save_button)
